The step views can only show a flow moving forward: every step is done, current or still to come. A mall order that gets cancelled, refused or fails payment at some step cannot be shown for what it is. The best a caller can do is stop the complecting position there, which makes the dead order look like it is simply waiting. We want a way to mark one step as failed, with its own icon, text colour and colour for the line leading into it. After a failure, no later step should appear done or current. Views that never mark a failure must look exactly as they do today.

The base class holds the settings both step views share and turns them into per-step answers. `iconOf` gives the complete icon before `mComplectingPosition`, the attention icon at it and the default icon after it. `textColorOf` splits on `step < mComplectingPosition`. `lineColorAfter` gives the completed line colour while `step + 1 <= mComplectingPosition`. Everything depends on that one integer, so the only states a step can have are done, current and to come.

For an order screen this is a real gap. An order can stop for good at some step, and the widget has no way to say so. A caller who sets the complecting position to the step where things went wrong gets the attention icon there. That reads as "in progress", which is the opposite of what happened.

As far as I know the program, `HorizontalStepView` and `VerticalStepView` both colour their text with `textColorOf(i)`, draw icons through `iconOf`, and set `mLinePaint` from `lineColorAfter`. The vertical view calls it with `mStep - 1` for the segment above a step and with `mStep` for the one below. So if I put the failure rule into these three methods, both views pick it up without a change of their own. That is why I keep the feature in the base class.

One option would be an extra per-step list of states, but the setters are all single chained values. An order fails in at most one place, so a single failed position is enough. I add setters in the same chained style: one for the position, one that clears it, and one each for the failed icon, text colour and line colour. I also add a getter and a public query saying whether a failure is set. A negative position means no failure, and it is stored as a public `-1` constant so the rule has a name.

The defaults need care. Colours here are plain ints, so an unset colour is 0, which is fully transparent. A caller who marks a step as failed but forgets the colour would get invisible text on that step. So the failed text and line colours start as `Color.RED`, which needs the `Color` import. The failed icon has no sensible default drawable, so when it is null the failed step falls back to the attention icon. The step stays marked rather than vanishing; `drawIcon` would otherwise just skip a null icon.

Next, how a failure interacts with the complecting position. A failed step overrides its usual appearance whatever the position says. Steps after the failure must not look done or current, because the order never got there. I introduce a reached position: `mComplectingPosition` when there is no failure, and otherwise `Math.min(mComplectingPosition, mFailedPosition)`. `iconOf`, `textColorOf` and `lineColorAfter` then compare against this value instead of the raw field, after first checking whether the step is the failed one.

The line into a failed step gets its own colour. `lineColorAfter(step)` returns the failed line colour when `step + 1` is the failed position. In the horizontal view that is the segment drawn after the previous step. In the vertical view it is both the lower half of the previous step and the upper half of the failed one, since that view asks `lineColorAfter(mStep - 1)`. Lines after the failed step go through the normal comparison against the reached position, so they come out uncompleted.

An example with five steps, `mComplectingPosition` 3 and a failure at 1. Today, with no failure concept, steps 0 to 2 are complete, step 3 has the attention icon and step 4 the default icon. Texts 0 to 2 are completed and texts 3 and 4 uncompleted. With the new rule the reached position is 1. Step 0 is complete. Step 1 has the failed icon and red text. Steps 2, 3 and 4 have the default icon and uncompleted text. `lineColorAfter(0)` gives the failed line colour, and `lineColorAfter(1)` asks whether 2 <= 1, which is false, so it is uncompleted.

A second example shows the untouched path: the same five steps with the position at 3 and no failure. `hasFailedStep()` is false, so the reached position is 3 and `isFailed` is false for every step. Each method then returns the same thing as the present comparisons. This is the case every current caller is in, because the failed position starts at the no-failure value.

Edge cases. A failure at the same index as the complecting position simply replaces the attention icon and uncompleted colour with the failed ones. A failure after the complecting position, say position 1 and failure at 3, leaves the reached position at 1. Step 1 is current, step 2 is to come and step 3 is failed. That is odd, but it is the caller's choice and nothing breaks. A failure beyond the last step matches no step. It only caps the reached position, which with the position at most the step count changes nothing visible. I do not clamp against `mTexts` because the texts may be set after the failure in the chain. The setters still only store values, and the new ones work the same way. Like today, a change takes effect when the caller runs `execute()` again; the subclasses probably handle that exactly as they do for the other settings.

Two comments must change: the class comment, which lists only three kinds of step, and the comment on `lineColorAfter`. Both get the failure rule.

A test should pin down these things. Without a failure, `iconOf`, `textColorOf` and `lineColorAfter` return exactly what they return now for positions before, at and after the complecting position. With the five-step example, the icons are complete, failed, default, default, default and the line colours are failed, then uncompleted from step 1 on. A null failed icon falls back to the attention icon. Clearing the failure restores the plain behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -14,9 +15,15 @@
  * Settings shared by the step views. Steps before the complecting position are done (complete
  * icon, completed line and text colours), the step at it is the current one (attention icon), later
  * steps are to come (default icon); the current and later steps take the uncompleted text colour.
+ * One step may be marked as failed: it takes the failed icon (the attention icon when none is set)
+ * and the failed text colour, the line leading into it takes the failed line colour, and the flow
+ * stops there, so no step after it counts as done or current whatever the complecting position says.
  * The setters chain; execute() builds the view.
  */
 public abstract class BaseStepView<T extends BaseStepView<T>> extends LinearLayout {
+    /** Failed position meaning that no step has failed. */
+    public static final int NO_FAILURE = -1;
+
     protected int mComplectingPosition;
     protected List<String> mTexts = new ArrayList<>();
     protected int mCompletedLineColor;
@@ -26,6 +33,10 @@
     protected Drawable mCompleteIcon;
     protected Drawable mDefaultIcon;
     protected Drawable mAttentionIcon;
+    protected int mFailedPosition = NO_FAILURE;
+    protected int mFailedLineColor = Color.RED;
+    protected int mFailedTextColor = Color.RED;
+    protected Drawable mFailedIcon;
     protected Paint mLinePaint;
 
     BaseStepView(Context context, AttributeSet attrs) {
@@ -85,24 +96,82 @@
     }
 
     /**
+     * Marks the step at the given position as failed; a negative position clears the failure.
+     */
+    public T setStepViewFailedPosition(int failedPosition) {
+        mFailedPosition = failedPosition < 0 ? NO_FAILURE : failedPosition;
+        return self();
+    }
+
+    public T clearStepViewFailure() {
+        return setStepViewFailedPosition(NO_FAILURE);
+    }
+
+    public T setStepsViewIndicatorFailedLineColor(int color) {
+        mFailedLineColor = color;
+        return self();
+    }
+
+    public T setStepViewFailedTextColor(int color) {
+        mFailedTextColor = color;
+        return self();
+    }
+
+    public T setStepsViewIndicatorFailedIcon(Drawable icon) {
+        mFailedIcon = icon;
+        return self();
+    }
+
+    public int getStepViewFailedPosition() {
+        return mFailedPosition;
+    }
+
+    /** Whether a step is marked as failed. */
+    public boolean hasFailedStep() {
+        return mFailedPosition != NO_FAILURE;
+    }
+
+    /**
      * Builds the steps from the settings.
      */
     public abstract void execute();
 
+    /** Position the flow has reached; a failure stops it at the failed step. */
+    protected int reachedPosition() {
+        return hasFailedStep() ? Math.min(mComplectingPosition, mFailedPosition) : mComplectingPosition;
+    }
+
+    protected boolean isFailed(int step) {
+        return hasFailedStep() && step == mFailedPosition;
+    }
+
     protected Drawable iconOf(int step) {
-        if (step < mComplectingPosition) {
+        if (isFailed(step)) {
+            return mFailedIcon != null ? mFailedIcon : mAttentionIcon;
+        }
+        int reached = reachedPosition();
+        if (step < reached) {
             return mCompleteIcon;
         }
-        return step == mComplectingPosition ? mAttentionIcon : mDefaultIcon;
+        return step == reached ? mAttentionIcon : mDefaultIcon;
     }
 
     protected int textColorOf(int step) {
-        return step < mComplectingPosition ? mComplectedTextColor : mUnComplectedTextColor;
+        if (isFailed(step)) {
+            return mFailedTextColor;
+        }
+        return step < reachedPosition() ? mComplectedTextColor : mUnComplectedTextColor;
     }
 
-    /** Colour of the line leading from the step to the next one. */
+    /**
+     * Colour of the line leading from the step to the next one; the line leading into a failed
+     * step takes the failed line colour.
+     */
     protected int lineColorAfter(int step) {
-        return step + 1 <= mComplectingPosition ? mCompletedLineColor : mUnCompletedLineColor;
+        if (isFailed(step + 1)) {
+            return mFailedLineColor;
+        }
+        return step + 1 <= reachedPosition() ? mCompletedLineColor : mUnCompletedLineColor;
     }
 
     protected void drawIcon(Canvas canvas, Drawable icon, float cx, float cy, int size) {
